The code that applies a vote-notification page to the message center is harder to follow than it needs to be. The step that picks a view state and hides the loading view is written out twice. The states themselves are bare numbers, the empty-state setup sits deep inside the paging logic, and the refresh flag is reset even on pages that are not a refresh. Tidy this up so each step is stated once and the states read by meaning. Users must see exactly what they see today, with calls in the same order.

Two paths end a request here. onError unsubscribes, calls showState(2) and hides mLoadingView; handleLoadMoreResponse opens with showState(1) and the same hide call. It is one action with a different number, written twice, so a later change to how loading ends has to be made in both places. The numbers are a second obstacle: nothing at the call says that 2 means the request failed, or that the 3 used further down means there is nothing to list.

I want a single private method that takes the state, shows it and then hides the loading view. Since a bare argument would be as opaque as the present calls, I also name the three states this class uses, with values 1, 2 and 3. The constants stay private to this class. The fragment would arguably be a better home for them, because it owns showState, but that reaches beyond this file and is not needed to make these lines readable.

The empty case is the next awkward part. Inside the refresh branch, after the adapter is cleared, a pos of 0 leads to three presentation calls: state 3, the hint_message drawable and the empty text. They interrupt the decision that matters there, which is to stop before anything is appended. Moving them into their own method leaves the branch as a condition, one call and a return. The early return has to stay in the handler, because the existing comment relies on needsRefresh remaining true in that case.

The same condition asks the response for its pos again, although the comment above says offset is updated before the refresh check. Testing the fragment's offset against 0 therefore gives the same answer, and it matches the later setEnableLoadMore call, which already tests offset. I leave the rest of the response access alone, including the cast around the list, because removing it depends on the declared type of getData, which would have to be checked first.

The flag handling after the append can also be tighter. Today loadLikes runs only when needsRefresh is true, and then the flag is set to false whatever it was. When it is already false, that assignment does nothing. Placing it inside the branch, after loadLikes, says what the comment says: the first page after a refresh chains loadLikes and then clears the flag. The order matters, since loadLikes may well read the flag, so it must still run while the flag is true.

Take a refresh that answers ret 0 with pos 0. The present lines show state 1, hide the loading view, clear the adapter, show state 3, set the logo and text, and return with needsRefresh still true. The new lines make those calls in that order, with the first two and the last three reached through the private methods. Passing 3 to the shared method instead of 1 would avoid a brief switch of state, but it would change the sequence of calls and need the decision earlier, so I keep state 1 first.

Now take ret 0, pos 20 and needsRefresh true. Both versions clear the adapter, append the votes, call loadLikes, set the flag to false and enable load-more, because 20 is above 0. With needsRefresh false and pos 0, both append, skip loadLikes, leave the flag false and disable load-more; the only difference is that the redundant write no longer happens. If loadLikes were to throw, the flag would stay true in both versions, as the reset comes after it either way.

A test should pin the order of calls on the fragment: state before hide for a failure and for a response, then state 3 only for a refresh with pos 0. It should also check that needsRefresh survives the empty refresh, is false after a non-empty one, and is still true at the moment loadLikes is called. The fragment builds this subscriber with just itself as argument, and neither the constructor nor handleLoadMoreResponse changes its signature, so nothing outside this class has to follow.

@@ -13,6 +13,11 @@
 import rx.Subscriber;
 
 class MessageLoadMoreSubscriber extends Subscriber {
+    // States understood by the fragment's showState.
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
     final UserMessageCenterFragment fragment;
 
     MessageLoadMoreSubscriber(UserMessageCenterFragment userMessageCenterFragment) {
@@ -32,13 +37,11 @@
     @Override
     public void onError(Throwable error) {
         unsubscribe();
-        this.fragment.showState(2);
-        this.fragment.mLoadingView.hide();
+        finishLoading(STATE_FAILED);
     }
 
     public void handleLoadMoreResponse(UserMessageCenterFragment.VoteListResponse voteListResponse) {
-        this.fragment.showState(1);
-        this.fragment.mLoadingView.hide();
+        finishLoading(STATE_LOADED);
         if (voteListResponse.getRet() == 0) {
             // offset is updated before the refresh check, so the next request resumes from pos;
             // when pos is 0, load-more ends up disabled.
@@ -47,10 +50,8 @@
                 this.fragment.adapter.clear();
                 // A refresh with pos 0 returns early: the adapter stays cleared, the empty logo
                 // and text are shown, and needsRefresh stays true.
-                if (voteListResponse.getData().getPos() == 0) {
-                    this.fragment.showState(3);
-                    this.fragment.mEmptyLogo.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.hint_message));
-                    this.fragment.mEmptyTxt.setText("怎么还没有人鸟我");
+                if (this.fragment.offset == 0) {
+                    showEmptyState();
                     return;
                 }
             }
@@ -59,8 +60,8 @@
             // later pages only append.
             if (this.fragment.needsRefresh) {
                 this.fragment.loadLikes();
+                this.fragment.needsRefresh = false;
             }
-            this.fragment.needsRefresh = false;
             this.fragment.mList.setEnableLoadMore(this.fragment.offset > 0);
             return;
         }
@@ -68,4 +69,17 @@
         // toast.
         this.fragment.showToast(voteListResponse.getMsg());
     }
+
+    // Ends the loading phase of a request, whether it failed or got a response.
+    private void finishLoading(int state) {
+        this.fragment.showState(state);
+        this.fragment.mLoadingView.hide();
+    }
+
+    // Shows the logo and text for a message center without any votes.
+    private void showEmptyState() {
+        this.fragment.showState(STATE_EMPTY);
+        this.fragment.mEmptyLogo.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.hint_message));
+        this.fragment.mEmptyTxt.setText("怎么还没有人鸟我");
+    }
 }
